The backup file names for the current agent are built from the account id read as an int and then turned back into text. That is not the same account id the rest of the app uses: the ICD file path takes the setting's string value. An account id stored with leading zeros loses them here, and one that is not a plain int cannot be read at all. The current agent's backup, in-place backup and legacy in-place backup names should use the account id exactly as stored. The existing int-based helpers must keep working as they do now.

Each of the three current-agent helpers, getBackupFilename(), getInplaceBackupFilename_CurrentAgent() and getLegacyInplaceBackupFilename_CurrentAgent(), reads Settings.ACCOUNT_ID.getValueAsInt(). It passes the result to the matching (String, int) method, which calls Integer.toString(accountId) before handing it to the create*Filename builder. So the builder never sees the stored account id. It sees the id after a round trip through an int. The comment in getBackupFilename() already says this differs from ICD.getICDFilePath, which uses the string value. That difference is the defect. Two names that should be keyed on the same account can come out keyed on different text.

The round trip does nothing for an id that is already in canonical integer form. For any other id it does harm. Take a stored ACCOUNT_ID of "0042" and a SERVER_CODE of "S1". Today the builders get "S1" and "42". The ICD side probably keys on "0042". With the change, the builders get "S1" and "0042", matching the stored value. For a stored "42", both old and new code give "42", so nothing changes for the common case. An id too large for an int, or with characters that are not digits, probably makes getValueAsInt throw or fall back to some default. In that case the backup name is either unreachable or points at the wrong account. Reading the string never has that problem.

I see two ways to fix it. One is to keep the int path and try to canonicalise the ICD side to match. That would change a file path that other code and saved data rely on, and it still cannot represent ids that are not ints. The other is to carry the account id as a string all the way to the builders. The builders already take a string, so this is the natural direction. I take the second.

Concretely, I add (String, String) overloads of getBackupFilename, getInplaceBackupFilename and getLegacyInplaceBackupFilename. Each passes both strings straight to its create*Filename builder with the "rsl" prefix. The existing (String, int) methods stay. They keep their Integer.toString conversion, and they now delegate to the new string overloads instead of calling the builder themselves. The application class calls getInplaceBackupFilename and getBackupFilename with an int from Integer.parseInt(accountId), so those calls still resolve to the int overloads. They still get exactly the same names. There is no overload ambiguity, because an int argument never matches a String parameter.

The three current-agent helpers then call Settings.ACCOUNT_ID.getValue() and use the string overloads. getValue() is already how SERVER_CODE is read in the same expressions. ACCOUNT_ID is probably the same kind of setting, since it exposes getValueAsInt alongside. I also rewrite the comment in getBackupFilename(), because after the change it would be false. The helper then uses the string value just as the ICD path does, rather than differing from it.

The legacy helper needs the same treatment. Its own comment says it takes the same inputs as the in-place variant and only differs in the builder. If I switched the in-place name to the string id and left the legacy one on the int, the two would quietly stop agreeing. That agreement is what lets old in-place backups be found next to new ones. The comment stays true for both overloads, so it stays as it is.

There is one edge case I accept deliberately. For an account whose stored id has leading zeros, the current-agent names change from the stripped form to the stored form. Such an id could never have agreed with the ICD path before, so the old names were already inconsistent for that account. For every canonical id the names are identical, and that is the case the int-based callers assume anyway. I do not touch the create*Filename builders or the "rsl" prefix, so the name format itself is unchanged.

A test should pin down several things. The int overloads and the string overloads must give identical names for a canonical id, for example 42 and "42", with each of the three builders. The string overloads must preserve "0042" as-is. The current-agent helpers must follow the stored ACCOUNT_ID string rather than its parsed value, and the in-place and legacy in-place names must stay built from the same server code and account text.

@@ -22,8 +22,9 @@
      */
     public static String getBackupFilename()
     {
-        // Reads the account id as an int, unlike ICD.getICDFilePath, which uses its string value.
-        return getBackupFilename(Settings.SERVER_CODE.getValue(), Settings.ACCOUNT_ID.getValueAsInt());
+        // Reads the account id as its string value, like ICD.getICDFilePath, so the stored id
+        // is used as-is rather than round-tripped through an int.
+        return getBackupFilename(Settings.SERVER_CODE.getValue(), Settings.ACCOUNT_ID.getValue());
     }
 
     /**
@@ -31,7 +32,7 @@
      */
     public static String getInplaceBackupFilename_CurrentAgent()
     {
-        return getInplaceBackupFilename(Settings.SERVER_CODE.getValue(), Settings.ACCOUNT_ID.getValueAsInt());
+        return getInplaceBackupFilename(Settings.SERVER_CODE.getValue(), Settings.ACCOUNT_ID.getValue());
     }
 
     /**
@@ -39,7 +40,7 @@
      */
     public static String getLegacyInplaceBackupFilename_CurrentAgent()
     {
-    	return getLegacyInplaceBackupFilename(Settings.SERVER_CODE.getValue(), Settings.ACCOUNT_ID.getValueAsInt());
+    	return getLegacyInplaceBackupFilename(Settings.SERVER_CODE.getValue(), Settings.ACCOUNT_ID.getValue());
     }
 
     
@@ -50,7 +51,16 @@
     public static String getBackupFilename(String serverCode, int accountId)
     {
         // The int is turned back into a string, so an account id of 42 is passed as "42".
-        return createBackupFilename("rsl", serverCode, Integer.toString(accountId));
+        return getBackupFilename(serverCode, Integer.toString(accountId));
+    }
+
+    /**
+     * Get the backup file for the supplied server code and account id, using the account id as given
+     * @return the backup file name
+     */
+    public static String getBackupFilename(String serverCode, String accountId)
+    {
+        return createBackupFilename("rsl", serverCode, accountId);
     }
 
     /**
@@ -58,7 +68,15 @@
      */
     public static String getInplaceBackupFilename(String serverCode, int accountId)
     {
-        return createInplaceBackupFilename("rsl", serverCode, Integer.toString(accountId));
+        return getInplaceBackupFilename(serverCode, Integer.toString(accountId));
+    }
+
+    /**
+     * Get inplace backup file name for the supplied server code and account id, using the account id as given
+     */
+    public static String getInplaceBackupFilename(String serverCode, String accountId)
+    {
+        return createInplaceBackupFilename("rsl", serverCode, accountId);
     }
 
     /**
@@ -68,7 +86,15 @@
     {
     	// Same inputs as getInplaceBackupFilename but a different builder, so the legacy naming
     	// can still be found.
-    	return createLegacyInplaceBackupFilename("rsl", serverCode, Integer.toString(accountId));
+    	return getLegacyInplaceBackupFilename(serverCode, Integer.toString(accountId));
+    }
+
+    /**
+     * Get legacy inplace backup file name for the supplied server code and account id, using the account id as given
+     */
+    public static String getLegacyInplaceBackupFilename(String serverCode, String accountId)
+    {
+    	return createLegacyInplaceBackupFilename("rsl", serverCode, accountId);
     }
 
 }
